The unlabeled and primary association ids that feed `ASSOCIATION_LABEL_SELECT_BLOCKLIST` are maintained in two places. Ids such as 271 get a private constant whose only purpose is to be repeated in the list, and nothing ties the two ids of one direction together. Adding a direction therefore makes it easy to forget one of them. Please state each direction's unlabeled and primary id together, once, and have the blocklist follow from that. The blocklist must keep its contents, order and type, and stay reassignable.

`ASSOCIATION_LABEL_SELECT_BLOCKLIST` is a flat `listOf` with sixteen entries. The first twelve are really six pairs: for each direction, the unlabeled id followed by the primary id. The last four are the `_NEW` ids. The pairing exists only in the constant names and in the order of the lines. Private constants such as `DEAL_TO_COMPANY_PRIMARY_ASSOCIATION_ID` are, as their comment says, referenced only from the blocklist, so each is declared once and then repeated once for no other purpose.

The cost shows when someone adds a direction. They have to declare its ids and then remember to list both of them, and the compiler accepts a list that contains only one. The failure would be quiet. `AssociationsRepository` and the label extension both call `contains` on this list, so a missing id simply makes that check return false, and a label that should be blocked could become selectable. I want the pair to be a single thing that cannot be half written.

I plan a private nested enum, `Direction`, whose constructor requires `unlabeledId` and `primaryId`. The blocklist then calls `flatMap` over `Direction.values()`, emitting the unlabeled id and then the primary id. Six private constants become unnecessary, because their values 279, 271, 273, 280, 272 and 274 move into the enum as named arguments. The other half of each pair refers to the existing constant, so no id's value ends up written in two places. I considered splitting the list into one smaller list per object pair, but every private id would still be declared and then repeated, and a forgotten half would still compile.

The `_NEW` ids are the awkward part. An optional third constructor argument would be tempting, but the contact directions have no such id among these constants. Worse, the present list puts the ticket `_NEW` ids before the deal ones, while the pairs put deal before ticket, so deriving both parts from one enum order would reorder the tail. `contains` does not care about order, but the list is public and I have no reason to change what a reader iterating over it gets. I therefore keep the four `_NEW` constants and append them explicitly, as today. A future `_NEW` id will still need both a declaration and a list entry.

Two examples confirm the equivalence. Id 271 is the sixth entry today, right after `DEAL_TO_COMPANY_UNLABELED_ASSOCIATION_ID`. In the enum, `DEAL_TO_COMPANY` is the third constant, so its pair fills the fifth and sixth positions, and 271 is again sixth. Id 341 is the fifteenth entry today. With twelve ids coming from the enum and 341 third in the appended list, it stays fifteenth. `contains` returns true for both ids before and after.

Initialisation order deserves a thought, since the enum refers to constants in the companion and the companion's list reads the enum. The private ids here are `const val`, and the public ids the enum uses are compile-time constants as well, so their values are inlined and the two initialisers do not wait on each other. The property remains a `var` typed `List<Int>`, so any code that reassigns it still compiles. The enum is private and does not leak through that type. The header comment says that the ids are held as constants in the companion object, which becomes incomplete, so I will reword it.

A test should compare the whole default list with the sixteen expected literal ids in order, rather than rebuild the expectation from the constants. That would catch a mistyped number, a swapped pair or a reordered enum constant. Because the property is mutable, the test should read it before any other test reassigns it, or restore it afterwards.

@@ -1,8 +1,8 @@
 /*
- * Holds association type ids between contacts, companies, deals and tickets as compile-time
- * constants in a companion object. It combines them into a blocklist that toLabels uses to decide
- * which association labels can be selected. The public ids can be used elsewhere, while the
- * private ones exist only to fill the blocklist.
+ * Holds association type ids between contacts, companies, deals and tickets. A private enum pairs
+ * the unlabeled and primary id of each direction, and the companion object combines those pairs
+ * with the _NEW ids into a blocklist that toLabels uses to decide which association labels can be
+ * selected. The public ids can be used elsewhere, while the private ones only fill the blocklist.
  */
 package com.hubspot.android.crm.repositories.util
 
@@ -22,15 +22,9 @@
          * These are referenced only from the blocklist. Each deal and ticket unlabeled direction
          * has a second _NEW id, for example 5 and 341 for deal to company.
          */
-        private const val CONTACT_TO_COMPANY_UNLABELED_ASSOCIATION_ID = 279
-        private const val DEAL_TO_COMPANY_PRIMARY_ASSOCIATION_ID = 271
         private const val DEAL_TO_COMPANY_UNLABELED_ASSOCIATION_ID_NEW = 341
-        private const val TICKET_TO_COMPANY_PRIMARY_ASSOCIATION_ID = 273
         private const val TICKET_TO_COMPANY_UNLABELED_ASSOCIATION_ID_NEW = 339
-        private const val COMPANY_TO_CONTACT_UNLABELED_ASSOCIATION_ID = 280
-        private const val COMPANY_TO_DEAL_PRIMARY_ASSOCIATION_ID = 272
         private const val COMPANY_TO_DEAL_UNLABELED_ASSOCIATION_ID_NEW = 342
-        private const val COMPANY_TO_TICKET_PRIMARY_ASSOCIATION_ID = 274
         private const val COMPANY_TO_TICKET_UNLABELED_ASSOCIATION_ID_NEW = 340
 
         /**
@@ -38,23 +32,26 @@
          * sixteen entries in total. It is a var, so reassigning it changes what toLabels filters
          * on its next call.
          */
-        var ASSOCIATION_LABEL_SELECT_BLOCKLIST: List<Int> = listOf(
-            CONTACT_TO_COMPANY_UNLABELED_ASSOCIATION_ID,
-            CONTACT_TO_COMPANY_PRIMARY_ASSOCIATION_ID,
-            COMPANY_TO_CONTACT_UNLABELED_ASSOCIATION_ID,
-            COMPANY_TO_CONTACT_PRIMARY_ASSOCIATION_ID,
-            DEAL_TO_COMPANY_UNLABELED_ASSOCIATION_ID,
-            DEAL_TO_COMPANY_PRIMARY_ASSOCIATION_ID,
-            COMPANY_TO_DEAL_UNLABELED_ASSOCIATION_ID,
-            COMPANY_TO_DEAL_PRIMARY_ASSOCIATION_ID,
-            TICKET_TO_COMPANY_UNLABELED_ASSOCIATION_ID,
-            TICKET_TO_COMPANY_PRIMARY_ASSOCIATION_ID,
-            COMPANY_TO_TICKET_UNLABELED_ASSOCIATION_ID,
-            COMPANY_TO_TICKET_PRIMARY_ASSOCIATION_ID,
+        var ASSOCIATION_LABEL_SELECT_BLOCKLIST: List<Int> = Direction.values().flatMap {
+            listOf(it.unlabeledId, it.primaryId)
+        } + listOf(
             TICKET_TO_COMPANY_UNLABELED_ASSOCIATION_ID_NEW,
             COMPANY_TO_TICKET_UNLABELED_ASSOCIATION_ID_NEW,
             DEAL_TO_COMPANY_UNLABELED_ASSOCIATION_ID_NEW,
             COMPANY_TO_DEAL_UNLABELED_ASSOCIATION_ID_NEW
         )
     }
+
+    /**
+     * Pairs the unlabeled and primary id of each direction. The blocklist takes the pairs in the
+     * order declared here.
+     */
+    private enum class Direction(val unlabeledId: Int, val primaryId: Int) {
+        CONTACT_TO_COMPANY(unlabeledId = 279, primaryId = CONTACT_TO_COMPANY_PRIMARY_ASSOCIATION_ID),
+        COMPANY_TO_CONTACT(unlabeledId = 280, primaryId = COMPANY_TO_CONTACT_PRIMARY_ASSOCIATION_ID),
+        DEAL_TO_COMPANY(unlabeledId = DEAL_TO_COMPANY_UNLABELED_ASSOCIATION_ID, primaryId = 271),
+        COMPANY_TO_DEAL(unlabeledId = COMPANY_TO_DEAL_UNLABELED_ASSOCIATION_ID, primaryId = 272),
+        TICKET_TO_COMPANY(unlabeledId = TICKET_TO_COMPANY_UNLABELED_ASSOCIATION_ID, primaryId = 273),
+        COMPANY_TO_TICKET(unlabeledId = COMPANY_TO_TICKET_UNLABELED_ASSOCIATION_ID, primaryId = 274)
+    }
 }
